Creating a pay kit happens in one long method that mixes the device id lookup, report settings, environment choice, revenue settings and UI settings. It also holds two different objects called payConfig and payConfig2, which are easy to confuse. The channel config is one very long expression, and the pay scene is chosen through nested conditions. Please restructure this code so that each group of settings and each decision can be read and changed on its own. Every kit, pay config, dialog scene and log message must stay exactly as it is today.

createPayKit currently does five jobs in one body. It looks up the device id, builds the report settings, reads the service environment, builds the revenue settings, and wraps those for the pay UI before asking YYPayUIKit for a kit. None of these steps is hard in itself. However, a reader who wants to know where the test flag comes from has to hold the whole method in mind.

The naming makes this worse. The method receives a payConfig of type PayConfig and then declares payConfig2, which is a MiddleRevenueConfig. One is this app's description of a channel and the other is the full settings object for the revenue library. The final call takes appId and useChannel from the first object, while the second has already gone into payUIKitConfig. Calling the second one revenueConfig says what it is and removes an easy slip.

The other two decisions have the same problem on a smaller scale. getPayConfig is a single return expression that goes through AppIdConfig.appIds five times, with the only real choice, primary or secondary use channel, buried in the second argument. resolvePayScene nests three levels of if and else to pick among three scenes, and it names DIALOG_PAY_SCENE in two separate branches.

I want createPayKit to read as a short sequence: get the device id, build the report config, determine the environment, build the revenue config, and create the kit from the UI config. Each builder chain moves into a private function that takes what it needs as parameters. buildReportConfig needs only the device id. buildRevenueConfig needs the activity, the pay config, the report config and a testEnv boolean. buildUIKitConfig needs only the revenue config.

I considered keeping one method and only renaming the variable. That would fix the confusing name but leave the report, environment and revenue settings interleaved, which is the larger part of the problem. I also considered moving the assembly into a separate class. That seems too much, because the builders hold no state and createPayKit is the only place that needs them, so private functions in the same class are enough and nothing new becomes public.

The order of the steps deserves care, because several of them read from outside the method. Today the device id is read first, then the report config is built, then svcSetting is read, and then the debug message is written, all before the revenue builder starts. I keep that order in createPayKit. The report config is therefore still built before the environment is read, and the message still contains the device id followed by the environment value. That is why buildRevenueConfig receives the finished report config instead of building it itself.

The environment rule is currently expressed through isProduct, which is true only for BaseEnv.SvcSetting.Product, and the revenue builder then receives its negation. I replace this with testEnv, computed as env != BaseEnv.SvcSetting.Product. For Product, isProduct is true today and setTestEnv_2 gets false; under the new lines testEnv is false and is passed directly. For any other setting both forms give true. The comment about non-Product settings moves next to the comparison it explains.

The device id fallback also stays as it is. If InternalApiBridge returns no YY2UnionDeviceInfoAction, or if its cUid is null, the expression gives an empty string. I put that expression in currentDeviceId with the explanation above it. createPayKit calls it once and uses the result for both the report config and the debug message, so there is still a single lookup per kit.

Inside buildRevenueConfig I leave the chain of setters alone, apart from the argument to setTestEnv_2. The uid and the web token are still read while the chain runs, so they remain those of the login at creation time. The rules about the app context and the default host id of "1" now sit in the comment above that function, since that is where they apply. I do not turn values such as the auth type 4 into constants, because I cannot say from this code what 4 stands for, and a guessed name would be worse than the number.

For getPayConfig I read AppIdConfig.appIds once into a local and give the channel choice its own line. With channelId 1, the present expression passes primaryUseChannel as the second argument, and the new local useChannel holds the same value. With channelId 2, both versions use secondaryUseChannel, and so does 0. The app id, the host id converted with toString and the gslb id do not depend on the channel at all, which the new layout makes plain. Reading the holder once is equivalent as long as it does not change between the accesses in one call, and I would expect it to be fixed configuration.

For resolvePayScene a when without a subject fits, since the three outcomes form an ordered list of conditions. The first branch covers both a null params and a payType of 0 or below, and gives DIALOG_PAY_SCENE. The second checks finishOnSuccess and gives DIALOG_TARGET_PAY, and everything left is DIALOG_QUICK_PAY. Kotlin smart-casts params to non-null after the first branch has failed, so no extra null handling is needed.

Two inputs confirm the mapping. With payType 3 and finishOnSuccess false, the present code passes the null check, fails payType <= 0, fails the inner check and returns DIALOG_QUICK_PAY. The new code skips its first two branches and reaches the same value. With payType 0 and finishOnSuccess true, the present code returns DIALOG_PAY_SCENE before it looks at finishOnSuccess. The new code must do so too, which is why the payType test has to come before the finishOnSuccess branch.

Callers should notice nothing. The signatures of createPayKit and getPayConfig stay as they are, and the new functions are private. I know that the wallet test calls getPayConfig(1) and compares its app id with the one carried by an event, and that value still comes from payAppId. The generated factory constructs the class without arguments, and this work does not touch construction.

A test should pin the results and not the new structure. For the scenes, a null request, payType 0 with finishOnSuccess set, payType 3 with it set and payType 3 without it cover every branch, and they can be driven through customizeViewParams by reading payScene afterwards. For the channel config, ids 1, 0 and 2 are enough to pin the primary and secondary choice. The kit assembly is harder to check without the revenue library, so there I would rely on the setters and their order being unchanged, plus a manual check that the pay dialog opens in both a Product and a non-Product environment.

@@ -80,28 +80,55 @@
      */
     override fun createPayKit(activity: Activity, payConfig: PayConfig): YYPayUIKit {
         MLog.info(TAG, "getOrCreatePayKit begin")
-        // An absent device-info API or a null cUid both give an empty device id.
-        val deviceId = InternalApiBridge.getApi(YY2UnionDeviceInfoAction::class.java)?.cUid ?: ""
-        val reportConfig = MiddleReportConfig.MiddleReportConfigBuilder()
+        val deviceId = currentDeviceId()
+        val reportConfig = buildReportConfig(deviceId)
+        val env = BaseEnv.instance().svcSetting
+        // Any setting other than Product turns on the revenue test environment.
+        val testEnv = env != BaseEnv.SvcSetting.Product
+        MLog.debug(TAG, "deviceId $deviceId $env")
+        val revenueConfig = buildRevenueConfig(activity, payConfig, reportConfig, testEnv)
+        // The kit is keyed by the config's appId and useChannel pair.
+        return YYPayUIKit.createNewKitWithConfigure(payConfig.appId, payConfig.useChannel, buildUIKitConfig(revenueConfig))
+    }
+
+    /**
+     * An absent device-info API or a null cUid both give an empty device id.
+     */
+    private fun currentDeviceId(): String {
+        return InternalApiBridge.getApi(YY2UnionDeviceInfoAction::class.java)?.cUid ?: ""
+    }
+
+    /**
+     * Report settings of a kit: the app name, the given device id and the report ratio.
+     */
+    private fun buildReportConfig(deviceId: String): MiddleReportConfig {
+        return MiddleReportConfig.MiddleReportConfigBuilder()
             .setAppName_2(AppIdConfig.appIds.getAppName())
             .setDeviceId_2(deviceId)
             .setReportRatio_2(1.0f)
             .setReporter_2(null)
             .build()
-        val env = BaseEnv.instance().svcSetting
-        // Any setting other than Product turns on the revenue test environment below.
-        val isProduct = env == BaseEnv.SvcSetting.Product
-        MLog.debug(TAG, "deviceId $deviceId $env")
-        // The app context comes from BasicConfig, or from the activity's application context when
-        // that is null; hostId defaults to "1" when payConfig carries none.
-        val payConfig2 = MiddleRevenueConfig.MiddleRevenueConfigBuilder()
+    }
+
+    /**
+     * Revenue settings of a kit, with the uid and web token read from the login during this call.
+     * The app context comes from BasicConfig, or from the activity's application context when that
+     * is null; hostId defaults to "1" when payConfig carries none.
+     */
+    private fun buildRevenueConfig(
+        activity: Activity,
+        payConfig: PayConfig,
+        reportConfig: MiddleReportConfig,
+        testEnv: Boolean
+    ): MiddleRevenueConfig {
+        return MiddleRevenueConfig.MiddleRevenueConfigBuilder()
             .setAppContext_2(BasicConfig.getInstance().appContext ?: activity.applicationContext)
             .setAppId_2(payConfig.appId)
             .setUseChannel_2(payConfig.useChannel)
             .setCurrencyType_2(payConfig.currencyType)
             .setPackageName_2(activity.packageName)
             .setVersion_2(HostVersion.getVersion())
-            .setTestEnv_2(!isProduct)
+            .setTestEnv_2(testEnv)
             .setAuthType_2(4)
             .setProtoType_2(ProtocolType.HTTP)
             .setReportConfig(reportConfig)
@@ -111,20 +138,26 @@
             .setHostId_2(payConfig.hostId ?: "1")
             .setGslbAppId_2(payConfig.gslbAppId) // 设置gslbAppId
             .build()
-
-        val payUIKitConfig = PayUIKitConfig.PayUIKitConfigBuilder()
-            .setRevenueConfig(payConfig2)
+    }
+
+    /**
+     * Wraps the revenue settings for the pay UI, whose images load through
+     * InnerImageLoaderSupplier.
+     */
+    private fun buildUIKitConfig(revenueConfig: MiddleRevenueConfig): PayUIKitConfig {
+        return PayUIKitConfig.PayUIKitConfigBuilder()
+            .setRevenueConfig(revenueConfig)
             .setImageLoaderSupplier(InnerImageLoaderSupplier())
             .builder()
-        // The kit is keyed by the config's appId and useChannel pair and loads images through
-        // InnerImageLoaderSupplier.
-        return YYPayUIKit.createNewKitWithConfigure(payConfig.appId, payConfig.useChannel, payUIKitConfig)
     }
 
     override fun getPayConfig(channelId: Int): PayConfig {
+        val appIds = AppIdConfig.appIds
         // Channel 1 selects the primary use channel, and any other id, for example 0 or 2, selects
-        // the secondary; the appId, host id as text and gslb id all come from AppIdConfig.
-        return PayConfig(AppIdConfig.appIds.payAppId, if (channelId == 1) AppIdConfig.appIds.primaryUseChannel else AppIdConfig.appIds.secondaryUseChannel, AppIdConfig.appIds.payHostId.toString(), AppIdConfig.appIds.getGslbAppId())
+        // the secondary.
+        val useChannel = if (channelId == 1) appIds.primaryUseChannel else appIds.secondaryUseChannel
+        // The appId, host id as text and gslb id do not depend on the channel.
+        return PayConfig(appIds.payAppId, useChannel, appIds.payHostId.toString(), appIds.getGslbAppId())
     }
 
     override fun customizeViewParams(params: PayParams?, viewParams: IYYPayAmountView.ViewParams) {
@@ -139,18 +172,10 @@
      * For example, payType 3 without finishOnSuccess gives DIALOG_QUICK_PAY.
      */
     private fun resolvePayScene(params: PayParams?): PayScene {
-        return if (params != null) {
-            if (params.payType <= 0) {
-                PayScene.DIALOG_PAY_SCENE
-            } else {
-                if (params.finishOnSuccess) {
-                    PayScene.DIALOG_TARGET_PAY
-                } else {
-                    PayScene.DIALOG_QUICK_PAY
-                }
-            }
-        } else {
-            PayScene.DIALOG_PAY_SCENE
+        return when {
+            params == null || params.payType <= 0 -> PayScene.DIALOG_PAY_SCENE
+            params.finishOnSuccess -> PayScene.DIALOG_TARGET_PAY
+            else -> PayScene.DIALOG_QUICK_PAY
         }
     }
 
